When a person has no capture records, or the first load fails, the capture-record tab just shows a blank area. The user cannot tell "nothing recorded" from "something went wrong", and a failed reply's toast disappears after a moment. After an empty first page the "load more" footer also stays active.

The tab should show a short centred message while the list is empty. It should say "loading" while a refresh runs, "no capture records" after an empty first page, and "load failed, tap to retry" after a failure. Tapping the message should reload. An empty first page should also turn off load-more.

The fragment lists face capture records in a RecyclerView through a FaceAdapter, wrapped in a SmartRefreshLayout. Every load goes through queryData, which sends request "300018" with only the personId. The Handler then finishes the header or the footer depending on page. On a 200 reply it parses "data" into SXTFaceBean items and either replaces the rows (page 1) or appends them. On a 300 reply, or when parsing throws, it toasts or prints the error and steps page back when page is above 1.

Nothing in that flow tells the user anything when the adapter ends up holding no rows. A 200 reply whose "data" is an empty array, on page 1, reaches setNewData with an empty list, and the screen below the header is simply empty. A 300 reply on the very first load shows a toast and then leaves the same empty area. Once the toast fades, the two cases look identical. There is also no obvious way to retry except knowing to pull down.

Load-more has a related gap. It starts enabled in onViewCreated and only changes when the reply carries all three of recordCount, pageSize and pageCount. If a reply for an empty person omits those fields, the footer stays enabled under an empty list. Pulling up advances page to 2 and calls queryData again. That request carries exactly the same personId-only map, so it asks for nothing new.

Take a 200 reply of {"data":[]} with no paging fields, on page 1. Today the list is empty, no text is shown, and load-more stays on. With the change, the placeholder reads "暂无抓拍记录" and load-more is switched off. Now take a 300 reply on the first load, with msg "服务器异常". Today the user sees that toast and then a blank tab. With the change, the toast still appears exactly as before. Once it fades, the placeholder reads "加载失败，点击重试", and a tap on it starts a refresh.

BaseQuickAdapter, which the file already uses for the item-child click listener, has a built-in empty view. The adapter shows it as its only item whenever its data is empty and hides it as soon as rows arrive. That is exactly the visibility rule I want, so I don't need to toggle visibility myself on every path of the handler. The alternative would be a second view in the layout, shown and hidden by hand. That would mean touching the layout resource and repeating the empty check on every path of the Handler. The adapter route keeps everything in this class.

Since I can't add a layout resource here, I build the placeholder as a plain TextView in onViewCreated, right after the adapter is attached. I give it MATCH_PARENT layout parameters and centred gravity. The adapter copies the width and height into the frame it wraps the empty view in, so it fills the list area. I keep the view in a field next to the other view fields. That way the Handler, created later in queryData, can change its text. The three texts go into constants beside the field. They are plain Chinese strings in the same register as the existing toast "图片地址错误，无法查看".

The empty view is visible from the moment it is set, because the adapter starts empty. So its initial text must not claim there are no records. It starts as "正在加载…". In eager mode autoRefresh runs at the end of onViewCreated, so "loading" is accurate. In lazy mode the tab may sit unloaded until onLazyLoad fires. "Loading" is still a fair description of a tab that is about to load, and far better than a premature "no records". onRefresh also sets the loading text before calling queryData. This covers a refresh that follows a failure or an empty result on an already-empty list: the text reflects that a new request is underway rather than the old outcome.

In the 200 branch, once the rows are set, I check for page 1 with a list that is empty or null. The parser may return null for a "data" value of null; that is probably what stringToJsonObject does, so I treat both the same. In that case the placeholder reads "暂无抓拍记录" and load-more is turned off. Otherwise the existing rule runs as before, reached as the else branch. It applies only when all three paging fields are present, and compares page against pageCount. I make that an else branch so the pageCount rule cannot re-enable load-more after an empty first page. An empty first page with pageCount 0 or 1 ends with load-more off either way. Page 1 with real rows and pageCount 4 keeps it on, as today. The comment above that block describes only the paging-field rule, so I extend it to mention the empty-first-page case.

For failures, both the 300 branch and the JSONException handler set the placeholder to "加载失败，点击重试". The existing toast and the page rollback stay exactly where they are, and the order of the spinner finishing at the top of the Handler is untouched. Setting the failure text on a failed page 2 is harmless. The adapter already holds rows then, so the empty view is hidden, and the next refresh resets the text to loading anyway. Likewise, after a failed refresh that leaves earlier rows in place, those rows stay on screen and the message stays hidden. I put the text change in a small private helper. The Handler then reads as a sequence of outcomes, and the three call sites don't each repeat the field access.

The tap on the placeholder calls the fragment's own autoRefresh override, not the layout's directly. That override already refuses to start while a refresh or load-more is in progress, so tapping repeatedly during a slow request does not reset page under a reply that is still due. The tap also clears isFirstLoad. If a user in lazy mode taps before onLazyLoad has fired, the data is loaded by that tap. A later onLazyLoad should then not trigger a second, identical refresh. If autoRefresh skips because something is already loading, that load is in effect the first load, so clearing the flag is still right.

The icon click handling, the picture browser bundle and the request map stay as they are, and so do newInstance's arguments and getTitle. The detail activity builds this tab with newInstance("抓拍记录", id, "1", false), and that keeps working unchanged: it is eager mode, so it shows "loading" and then either rows or one of the two messages. The existing test that taps a row's icon still finds rows where the reply has data. The empty view only appears when there are none.

The class header comment lists what the fragment does. I add a sentence about the placeholder, so a reader of the header knows the empty and failure states are handled. I also need imports for Gravity and TextView from the Android framework.

A test should pin down these cases. A 200 reply with an empty "data" array on page 1 leaves the adapter with no rows, shows "暂无抓拍记录" and disables load-more, even when pageCount is absent. A 300 reply on the first load shows "加载失败，点击重试", and tapping it starts a refresh. A 200 reply with rows hides the placeholder and keeps the pageCount rule: page 1 of 4 leaves load-more on, page 4 of 4 turns it off.

@@ -4,7 +4,8 @@
  * and calls queryData. Its Handler stops the matching spinner, replaces the list on page 1 or
  * appends on later pages, and sets load-more from the reply's pageCount. The first load runs from
  * onViewCreated when isLazyLoad is false, or once from onLazyLoad otherwise. Tapping a row's icon
- * opens the picture browser on that record's image.
+ * opens the picture browser on that record's image. While the list holds no rows a centred text
+ * says whether it is loading, has no records or failed to load, and tapping it reloads.
  */
 package com.zendetra.landlordmanage.activity.tab_fragment;
 
@@ -18,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -82,6 +85,12 @@
     RecyclerView mRecyclerview;
     FaceAdapter mAdapter;
     boolean isFirstLoad;
+    // Placeholder the adapter shows while it holds no rows; its text follows the latest outcome.
+    TextView mEmptyView;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无抓拍记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -111,6 +120,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the handler replace the list and finish the header.
                 page = 1;
+                showEmptyText(EMPTY_LOADING);
                 queryData(searchKey);
             }
         });
@@ -121,6 +131,22 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.time_divider));
         mRecyclerview.addItemDecoration(dividerItemDecoration);
         mRecyclerview.setAdapter(mAdapter);
+        // Without a placeholder an empty first page, or a first page that failed, leaves a blank
+        // area; this text tells the two apart, and a tap reloads.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tapped reload counts as the first load, so a later onLazyLoad does not
+                // repeat it.
+                isFirstLoad = false;
+                autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,10 +227,15 @@
                                 mAdapter.addData(list);
                             }
 
-                            // Load-more changes only when recordCount, pageSize and pageCount are
-                            // all present. For example, page 4 with pageCount 4 turns it off, and
-                            // page 1 with pageCount 4 keeps it on.
-                            if (resultObj.has("recordCount") && resultObj.has("pageSize") && resultObj.has("pageCount")) {
+                            // An empty first page means there are no records: the placeholder
+                            // says so and load-more is switched off. Otherwise load-more changes
+                            // only when recordCount, pageSize and pageCount are all present. For
+                            // example, page 4 with pageCount 4 turns it off, and page 1 with
+                            // pageCount 4 keeps it on.
+                            if (page == 1 && (list == null || list.isEmpty())) {
+                                showEmptyText(EMPTY_NONE);
+                                mSmartRefreshLayout.setEnableLoadmore(false);
+                            } else if (resultObj.has("recordCount") && resultObj.has("pageSize") && resultObj.has("pageCount")) {
                                 int pc = resultObj.getInt("pageCount");
                                 if (page >= pc) {
                                     mSmartRefreshLayout.setEnableLoadmore(false);
@@ -214,6 +245,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only visible when no rows are held, i.e. when a first load failed.
+                            showEmptyText(EMPTY_FAILED);
                             // Undoing the advance lets the next load-more retry the same page;
                             // page 1 is never decremented.
                             if (page > 1) {
@@ -224,6 +257,7 @@
                     // 300 is the failure reply; its "msg" is shown and the page advance is undone.
                     case 300:
                         toast(bundle.getString("msg"));
+                        showEmptyText(EMPTY_FAILED);
                         if (page > 1) {
                             page--;
                         }
@@ -234,6 +268,16 @@
         });
     }
 
+    /**
+     * Sets the text of the placeholder the adapter shows while it holds no rows; with rows present
+     * the text is hidden, and the next refresh sets it back to the loading text.
+     */
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
     @Override
     public void autoRefresh() {
         // Skips the reload while a refresh or load-more is running, so page is not reset under a
